The Parameter Help button on the new-service parameters page does nothing. It is drawn, enabled and clickable, but no behaviour is attached to it, so a user who is unsure what to type into the parameters box gets no response at all.

Clicking it should open a short help message explaining what command-line parameters are and how to enter them. The wizard should also be able to replace that text with help specific to the service. When there is no help to show, the button should appear disabled instead of silently ignoring clicks.

The page lays out an instruction area, a bordered scroll pane holding the parameter input area `jtexta_4`, a `buttonBrowse` labelled "Parameter Help", and a path-name caption pair. In the button's setup block it gets a position, text, alignment, margin, colours, `setEnabled(true)` and `setVisible(true)`. A comment there says plainly that no action listener is attached. So the button looks fully active, but pressing it has no effect. That is the gap: the one piece of help the page advertises is missing.

The cause is not a bug in the layout arithmetic or the creation sequence. The behaviour was simply never wired. `createTheForm` only configures appearance, and nothing else in the class reacts to events beyond passing `processEvent` through to the superclass. The fix therefore belongs in two places: the button's setup block, where the listener is attached, and a small public surface the wizard can use to control what the button shows.

I want the default text to be useful with no extra work from the wizard. The instruction area already says parameters are "the switches, filenames, etc. that are normally entered on the command-line". The help should go one step further. It should say to type the parameters as they would follow the program name, separated by spaces, quoting values that contain spaces, and to leave the box empty if none are needed. I keep that default in a public static final constant. The wizard can then restore it, and a test can compare against it without copying the sentence.

The wizard, however, probably knows which executable the service runs and may have something more specific to say. So the help text is held in a protected field, next to `__mainForm` and in the same style, with a setter and a getter. A third method reports whether there is any help to show. I treat null, and also text that is blank after trimming, as "no help". An empty dialog would be worse than a disabled button.

That last point drives the enabled state. Today the button is unconditionally `setEnabled(true)`. I change that call in `createTheForm` to follow whether help exists. The setter also updates the button, so a later call such as passing null or "   " greys it out immediately, and passing real text enables it again. Because the field has an initializer, it holds the default before the constructor body runs `create`. The button therefore comes up enabled exactly as it does today, and the visible default is unchanged.

For showing the message, the file already uses everything I need except the dialog itself. I considered a plain string in `JOptionPane.showMessageDialog`, but a string message does not wrap, and a paragraph of help would become one very wide dialog. Instead I build a `JTextArea` the same way the page builds `jtexta_1`: line wrap with word wrapping, not editable, and the page's font. I put it in a `JScrollPane` with horizontal scrolling turned off, as `jscrollp_1` already is. I give the area six rows and forty columns, so the dialog has a predictable size and longer supplied text scrolls instead of growing the window. The background uses `SystemColor.control`, as the page's other read-only text areas do, so it reads as a message, not an input.

The dialog is parented to the page itself, so it centres over the wizard. It uses "Parameter Help" as its title, matching the button caption, and the information icon. `JOptionPane` blocks until dismissed, which is what a help popup should do and needs no further state on the page. The display logic sits in its own public method rather than inside the anonymous listener. The wizard or a keyboard shortcut elsewhere can then trigger the same help, and a test can call it without synthesising a click. The method returns early when there is no help, so a direct call on a page with blank help is harmless.

The listener is an anonymous `ActionListener` whose `actionPerformed` calls that method. Its parameter is named `e` like the surrounding catch variable. They live in different scopes, so there is no clash. I attach it right after `setText("Parameter Help")` inside the existing try block. If anything there throws, the rest of the page is still built, as it is for every other child. The comment above the block currently says there is no action listener. With this change that is false, so it is rewritten to say the click opens the help text and the enabled state follows whether help text exists.

The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JOptionPane`. I slot them into the existing alphabetical groups. `JScrollPane`, `JTextArea`, `ScrollPaneConstants` and `SystemColor` are already imported. The header comment describes the page as having "a Parameter Help button", and I extend that sentence to say the button opens replaceable help text. Otherwise the description would lag behind what the page does.

Two examples make the change concrete. Under the present lines, constructing the page and clicking "Parameter Help" fires an action event that nobody listens to, and nothing appears. Under the new lines, the same click opens a modal dialog titled "Parameter Help". It shows the default sentence beginning "Enter the parameters exactly as they would follow the program name", wrapped within forty columns. Second, if the wizard calls the setter with "   ", the trim check fails, `buttonBrowse.isEnabled()` becomes false, and a direct call to the show method returns without opening anything. Calling the setter afterwards with "Use -c to name the configuration file." re-enables the button, and a click shows that sentence.

There are edge cases I deliberately leave alone. The help text is not combined with the contents of `jtexta_4` or the path caption `jtexta_3`. That caption still holds its placeholder "Text" when the page is built, so mixing it in would produce odd messages. I do not touch `destroy`: a dialog that is open is modal and owned by the page's window, so it cannot outlive a normal teardown. I also leave `setResizePercent` untouched. The button keeps its zero rectangle, and its bounds from `DUPositionComponent(this.buttonBrowse,224,100,81,14,JFormInsets)` are unchanged.

Nothing existing changes name or signature. `buttonBrowse` stays a public field with the same caption, and callers that construct the page get the same layout and the same enabled button by default. The additions are new public members: the constant, the help-text setter and getter, the availability check and the show method. The only caller-visible difference is that the button now responds to clicks, and that its enabled state can now be controlled by the help text.

A test should pin down several things. A freshly built page reports the default help text and has an enabled button. Setting null or whitespace disables the button and makes the availability check false. Setting real text enables it again, and the getter returns exactly that text. The button has one action listener after construction. For the dialog itself, the show method is best exercised with a headless guard, or by checking only the early return for blank text, since `JOptionPane` needs a display.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed-position Swing wizard page that asks for the command-line parameters of a new
  * service. It shows an instruction text, a bordered scrolling text area for the input, a Parameter
- * Help button and a path-name line. The constructor calls create, which runs createTheForm. That
+ * Help button that opens replaceable help text, and a path-name line. The constructor calls
+ * create, which runs createTheForm. That
  * method sets the page font, adds the children and places each one through DUPositionComponent.
  * DUPositionComponent turns layout units into pixels with DURectangle, using the current font's
  * metrics, and shifts them by the page insets. destroy removes the page and, when it was flagged
@@ -15,10 +16,13 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -32,6 +36,17 @@
 	 * ends the whole JVM.
 	 */
 	protected boolean __mainForm;
+	/**
+	 * Help shown by the Parameter Help button until the wizard supplies something more specific.
+	 */
+	public static final String DEFAULT_PARAMETER_HELP =
+		"Enter the parameters exactly as they would follow the program name on the command line. "
+		+ "Separate switches and filenames with spaces, and enclose any value that contains spaces "
+		+ "in double quotes. Leave the box empty if the service needs no parameters.";
+	/**
+	 * Text shown by the Parameter Help button. A null or blank text leaves the button disabled.
+	 */
+	protected String __parameterHelpText = DEFAULT_PARAMETER_HELP;
 
 	public transient JLabel jlabel1 = new JLabel();
 	public JTextArea jtexta_1 = new JTextArea();
@@ -73,6 +88,36 @@
 	}
 	public void setMainForm(boolean b){	this.__mainForm = b; }
 	public boolean isMainForm(){ return this.__mainForm; }
+	/**
+	 * Replaces the Parameter Help text and enables the button only when the new text is not
+	 * null or blank.
+	 */
+	public void setParameterHelpText(String text){
+		this.__parameterHelpText = text;
+		this.buttonBrowse.setEnabled(hasParameterHelp());
+	}
+	public String getParameterHelpText(){ return this.__parameterHelpText; }
+	public boolean hasParameterHelp(){
+		return (this.__parameterHelpText != null) && (this.__parameterHelpText.trim().length() > 0);
+	}
+	/**
+	 * Shows the help text in a modal message dialog over the page. Long text wraps at word
+	 * boundaries and scrolls vertically. Does nothing when there is no help text.
+	 */
+	public void showParameterHelp(){
+		if(hasParameterHelp() == false){ return; }
+		JTextArea helpArea = new JTextArea(this.__parameterHelpText,6,40);
+		helpArea.setLineWrap(true);
+		helpArea.setWrapStyleWord(true);
+		helpArea.setEditable(false);
+		helpArea.setFont(getFont());
+		helpArea.setBackground(SystemColor.control);
+		helpArea.setForeground(SystemColor.windowText);
+		JScrollPane helpScroll = new JScrollPane(helpArea);
+		helpScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		helpScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		JOptionPane.showMessageDialog(this,helpScroll,"Parameter Help",JOptionPane.INFORMATION_MESSAGE);
+	}
 	/**
 	 * The non-short-circuit & always runs createTheForm and returns its result unchanged.
 	 */
@@ -154,11 +199,14 @@
 			this.jtexta_1.setVisible(true);
 		}catch(Exception e){ e.printStackTrace(); }
 		try{ // of buttonBrowse
-			// Only position, text and appearance are set here; no action listener is attached to
-			// the button.
+			// A click opens the parameter help text; the button is enabled only while there is
+			// help text to show.
 			DUPositionComponent(this.buttonBrowse,224,100,81,14,JFormInsets);
 			this.buttonBrowse.setHorizontalAlignment(SwingConstants.CENTER);
 			this.buttonBrowse.setText("Parameter Help");
+			this.buttonBrowse.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){ showParameterHelp(); }
+			});
 			this.buttonBrowse.setVerticalAlignment(SwingConstants.CENTER);
 			this.buttonBrowse.setHorizontalAlignment(SwingConstants.CENTER);
 			this.buttonBrowse.setVerticalTextPosition(SwingConstants.CENTER);
@@ -168,7 +216,7 @@
 			this.buttonBrowse.setFont(f1);
 			this.buttonBrowse.setBackground(SystemColor.control);
 			this.buttonBrowse.setForeground(SystemColor.controlText);
-			this.buttonBrowse.setEnabled(true);
+			this.buttonBrowse.setEnabled(hasParameterHelp());
 			this.buttonBrowse.setVisible(true);
 		}catch(Exception e){ e.printStackTrace(); }
 		try{ // of jtexta_2
